In the enterprise sign-up form, one leftover empty row blocks the whole submission with the "fill in" toast. Pressing add also keeps stacking blank rows. Rows left completely empty should be ignored when submitting, and add should reuse an empty last row instead of creating another.

Today `submit` walks every child of `joinerLayout` and stops with `act_join_fill` as soon as any row has an empty trimmed name or phone. A row that is entirely blank counts as incomplete. The add button calls `addJoinerRow("", "")` unconditionally, so an enterprise user can easily end up with spare empty rows. For example, rows A/123 and B/456 followed by one blank row send nothing and show the toast, and the user has to find and remove the blank row before submitting.

I want to separate wholly blank rows from half-filled ones. A small `isBlankRow` check reads the two EditTexts of a row, trims them as `submit` already does, and reports whether both are empty. In `submit`, blank rows are skipped. A row with only a name or only a phone still stops everything with the same toast, because that is most likely a mistake rather than a spare line. If nothing is collected after the loop, the same toast is shown, so an all-blank form never sends an empty enrollment. I prefer this to silently dropping half-filled rows, which would lose data the user typed. The add listener uses the same check on the last child. If that row is blank, it focuses its name field instead of inflating another row.

Edge cases. In personal mode the single row that is fully blank used to toast and still toasts, now through the empty-list check. A row with a name but no phone behaves exactly as before. The add button only shows in enterprise mode, so the reuse logic never runs on the read-only TextView rows of the joined modes. The remove guard is unaffected. The javadoc on `submit` has to describe the skipping and the empty-form case.

Examples. Rows [A/123, blank, blank] currently show the toast and send nothing; afterwards one joiner A/123 is sent. Rows [A/123, B/""] toast both before and after. A test should pin those two cases, plus an all-blank form producing the toast and no request.

@@ -110,7 +110,15 @@
         View submitButton = root.findViewById(R.id.join_submit);
         // Only the enterprise form can grow; each added row starts blank.
         addButton.setVisibility(mode == MODE_ENTERPRISE ? View.VISIBLE : View.GONE);
-        addButton.setOnClickListener(v -> addJoinerRow("", ""));
+        // A blank last row is reused instead of stacking another empty one below it.
+        addButton.setOnClickListener(v -> {
+            int count = joinerLayout.getChildCount();
+            if (count > 0 && isBlankRow(joinerLayout.getChildAt(count - 1))) {
+                joinerLayout.getChildAt(count - 1).findViewById(R.id.joiner_name).requestFocus();
+            } else {
+                addJoinerRow("", "");
+            }
+        });
         submitButton.setVisibility(joined ? View.GONE : View.VISIBLE);
         submitButton.setOnClickListener(v -> submit());
 
@@ -151,14 +159,24 @@
         joinerLayout.addView(row);
     }
 
-    /**
-     * Reads rows in display order. A row with an empty trimmed name or phone stops the whole
-     * submission with a toast, so three rows where the second lacks a phone send nothing at all.
+    private boolean isBlankRow(View row) {
+        String name = ((EditText) row.findViewById(R.id.joiner_name)).getText().toString().trim();
+        String phone = ((EditText) row.findViewById(R.id.joiner_phone)).getText().toString().trim();
+        return StringUtils.isEmpty(name) && StringUtils.isEmpty(phone);
+    }
+
+    /**
+     * Reads rows in display order and skips rows left wholly blank. A row with only a name or only
+     * a phone stops the whole submission with a toast, so three rows where the second lacks a phone
+     * send nothing at all; so does a form where every row is blank.
      */
     private void submit() {
         List<ActivityJoinerVO> joiners = new ArrayList<>();
         for (int i = 0; i < joinerLayout.getChildCount(); i++) {
             View row = joinerLayout.getChildAt(i);
+            if (isBlankRow(row)) {
+                continue;
+            }
             String name = ((EditText) row.findViewById(R.id.joiner_name)).getText().toString().trim();
             String phone = ((EditText) row.findViewById(R.id.joiner_phone)).getText().toString().trim();
             if (StringUtils.isEmpty(name) || StringUtils.isEmpty(phone)) {
@@ -166,6 +184,10 @@
                 return;
             }
             joiners.add(new ActivityJoinerVO(name, phone));
+        }
+        if (joiners.isEmpty()) {
+            ToastUtils.show(R.string.act_join_fill);
+            return;
         }
         // Only the enterprise mode sends the enterprise type; every other mode goes as personal.
         String type = mode == MODE_ENTERPRISE ? ActivityEnrollRequest.TYPE_ENTERPRISE : ActivityEnrollRequest.TYPE_PERSONAL;
